The roll message test covers everything in one long scenario, and it never checks what happens after a single close. It does not show that a close stops the messages still to come, rather than only hiding the view while the roll goes on. It also does not show that the next fetch rolls the full list again from the first message instead of picking up where the close left off. A separate case for one close is wanted, sharing the login setup with the existing test. A regression in either behaviour should then fail clearly and on its own.

The single test method does a lot. It queues a second message on the fake backend, logs in and waits for the login's own roll to pass. It then attaches a text watcher to `roller().msgView`, fetches, and checks that both messages rolled once. After that it closes three times and checks that the third close sets `MMKVUtils.notShowRollMsg()` and that a later fetch stays hidden. Inside the close loop the only checks right after `tap` are that the view is `GONE` and that `RollMsgView.isRolling` is false, both read at the moment of the tap.

That leaves a gap. If the close button only hid the view but left a posted callback that later sets the second message, nothing in the loop would notice. The next `fetchUntilShown` resets things anyway. Nothing checks the texts recorded during the loop, so a message rolling on behind a hidden view goes unseen. The loop also never shows that the roll after a close starts again at the first message. A roll that resumed at the second message would still turn the view visible and pass `fetchUntilShown`.

I want a second test for one close. It taps close, lets the clock run, and asserts that no further text was set and the view is still gone. After one close the "keep hidden" flag must still be false, and the close event must still have reached the backend. Then it clears the recording, fetches again and waits until the roll is hidden. The recorded texts must be exactly the full list, welcome first.

Both tests need the same start: queue "第二条：{name}", log in as a visitor, wait for the roller to exist and sit in `NorviTor.parentLayout`, then wait for the first roll to pass. They also need the same recording watcher. I move both into private helpers, `loginAndLetTheFirstRollPass` and `recordRolled`, and the existing test calls them in place of its inline code. Its checks stay the same, including the `assertSame` on the parent, which moves into the helper. The expected two-message string is now needed in two places, so it becomes a constant, `BOTH_ROLLED`, with the same text as before.

To show that nothing rolls on after the close, I can't wait for a condition, because the thing I expect is that nothing happens. The frames are paused by `framesMoveOnlyWithTheClock`, so the animation only advances when the main looper's clock does. `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` moves that clock forward by a minute and runs whatever falls due. A minute is probably long enough for a pending message change to come due. It also stays well short of the 10 minutes at which the helper's comment places the periodic fetch, so a scheduled refetch should not turn the view back on and muddy the check. That needs two new imports, ShadowLooper from Robolectric, which the file already uses, and `java.util.concurrent.TimeUnit`.

I don't assert how many texts were recorded at the moment of the close. `fetchUntilShown` waits only for visibility, and the first `setText` may probably come just before or after that. I take `rolled.size()` right after the tap and assert that it is unchanged after the idle, so the check doesn't depend on that ordering.

Here is an example under the current code. If close hid the view but the second message was still posted, the first test's loop would pass anyway. Under the new case the recording would grow from, say, one entry to two during the idle, and the assertion "nothing rolls on after the close" would fail. In a second example, suppose the next fetch resumed at index 1. Today nothing checks the texts after a close. The new case would record "[第二条：yk10000001]" instead of `BOTH_ROLLED` and fail with both strings in the message.

For the event upload in the new case, one occurrence of "app_close_roll_msg" in `backend.events.toString()` is enough. `contains` says that more plainly than the split-and-count the three-close test needs. I keep the existing count check as it is.

The helpers are called once per test. Each test probably gets a fresh SDK, backend and MMKV state from `SdkTest`, so queueing the second message inside the helper adds it once per login. The header comment lists what the file follows, so it gains a phrase about a single close stopping the roll. The comments that moved into the helpers say "expected lists" and "a watcher" so they still read true now that two tests use them.

@@ -1,7 +1,8 @@
 /*
  * Follows the broadcast messages that roll across the game screen: the first fetch after login,
- * each message with the account filled in, and the close button, which after three uses keeps the
- * messages hidden. Choreographer frames are paused, so the rolling animation moves only as the
+ * each message with the account filled in, and the close button, which stops the current roll at
+ * once, lets the next fetch roll the whole list again, and after three uses keeps the messages
+ * hidden. Choreographer frames are paused, so the rolling animation moves only as the
  * test's clock moves.
  */
 package app.rollmsg;
@@ -17,15 +18,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api.SdkFacade;
 import app.widget.SimpleTextWatcher;
 import support.SdkTest;
 
 public class RollMsgControllerTest extends SdkTest {
+
+    /** Both messages, with {name} replaced by the account, in the order they roll. */
+    private static final String BOTH_ROLLED = "[欢迎yk10000001，首次充值可领取代金券, 第二条：yk10000001]";
 
     private RollMsgView roller() {
         return RollMsgController.instance().rollMsgView;
@@ -38,6 +44,30 @@
         waitFor("rolling", () -> roller().getVisibility() == View.VISIBLE);
     }
 
+    /** Logs in as a visitor, with a second message queued, and waits until the login's own roll is over. */
+    private void loginAndLetTheFirstRollPass() {
+        // The fake backend returns this after its welcome message; the expected lists show
+        // {name} replaced by the account.
+        backend.rollMsgs.add("第二条：{name}");
+        loginAsVisitor();
+        waitFor("the first fetch rolled", () -> roller() != null);
+        assertSame(NorviTor.parentLayout, roller().getParent());
+        // Lets the login's own roll finish, so a watcher records only the next fetch.
+        waitFor("rolled past", () -> roller().getVisibility() == View.GONE && !RollMsgView.isRolling);
+    }
+
+    /** Records each message set on the text view, in order. */
+    private List<String> recordRolled() {
+        List<String> rolled = new ArrayList<>();
+        roller().msgView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                rolled.add(s.toString());
+            }
+        });
+        return rolled;
+    }
+
     @Before
     public void framesMoveOnlyWithTheClock() {
         ShadowChoreographer.setPaused(true); // else each animation frame pushes the looper's clock on
@@ -45,27 +75,12 @@
 
     @Test
     public void broadcastMessagesRollOnTheGameScreenAndThreeClosesHideThem() {
-        // The fake backend returns this after its welcome message; the expected list below shows
-        // {name} replaced by the account.
-        backend.rollMsgs.add("第二条：{name}");
-        loginAsVisitor();
-        waitFor("the first fetch rolled", () -> roller() != null);
-        assertSame(NorviTor.parentLayout, roller().getParent());
-        // Lets the login's own roll finish, so the watcher records only the next fetch.
-        waitFor("rolled past", () -> roller().getVisibility() == View.GONE && !RollMsgView.isRolling);
-
-        List<String> rolled = new ArrayList<>();
-        // Records each message set on the text view, in order.
-        roller().msgView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                rolled.add(s.toString());
-            }
-        });
+        loginAndLetTheFirstRollPass();
+        List<String> rolled = recordRolled();
         fetchUntilShown();
         waitFor("all rolled: hidden", () -> roller().getVisibility() == View.GONE);
         // Both messages rolled once each, and then the view was hidden.
-        assertEquals("[欢迎yk10000001，首次充值可领取代金券, 第二条：yk10000001]", rolled.toString());
+        assertEquals(BOTH_ROLLED, rolled.toString());
         assertFalse(RollMsgView.isRolling);
 
         for (int close = 1; close <= 3; close++) {
@@ -89,4 +104,28 @@
         assertEquals("closed three times: stays hidden", View.GONE, roller().getVisibility());
         assertEquals("[]", rolled.toString());
     }
+
+    @Test
+    public void oneCloseStopsTheCurrentRollAndTheNextFetchRollsFromTheStart() {
+        loginAndLetTheFirstRollPass();
+        List<String> rolled = recordRolled();
+        fetchUntilShown();
+        tap(roller().findViewById(ResourceUtil.getId(activity, "iv_roll_close")));
+        int setBeforeClose = rolled.size();
+        // Gives the roll a minute, well short of the 10 minutes' fetch, to set any further message.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("nothing rolls on after the close", setBeforeClose, rolled.size());
+        assertEquals(View.GONE, roller().getVisibility());
+        assertFalse(RollMsgView.isRolling);
+        // A single close reaches the backend but does not keep the messages hidden.
+        waitFor("close event uploaded", () -> backend.events.toString().contains("app_close_roll_msg"));
+        assertFalse(MMKVUtils.notShowRollMsg());
+
+        rolled.clear();
+        fetchUntilShown();
+        waitFor("all rolled: hidden", () -> roller().getVisibility() == View.GONE);
+        // The roll starts again from the first message instead of resuming where the close left it.
+        assertEquals(BOTH_ROLLED, rolled.toString());
+        assertFalse(RollMsgView.isRolling);
+    }
 }
